The forgotten-password screen works in two steps, but it only moves forward. Once the server has accepted the email and the new-password step is showing, both the arrow and the system back button close the whole screen, so a user who picked the wrong address starts again. Rotating the device during the second step also drops the user back to an empty start. Leaving the second step should return to the email step with the address filled in, and a recreated screen should reopen at the step it was on. Leaving the email step should still close the screen.

The screen holds two steps in one activity, and the second replaces the first by swapping the content view. Which step the user is on is never written down; it follows from whether `changeBinding` has been inflated and `email` has been assigned. Both happen in one direction only. Nothing takes the screen from step two to step one, and nothing tells a newly created instance that step two had been reached.

The first symptom is in `showChangePassword`. Its arrow listener calls `finish()`, exactly as the arrow listener set in `onCreate` does for the first layout. The same arrow therefore means "close everything" in both places, although in step two the user has an obvious previous step. The system back button has no handling of its own among these lines, so it gets the default, which is also to close the activity.

The second symptom is in `onCreate`. It passes `savedInstanceState` to the superclass and otherwise ignores it, then always sets `R.layout.activity_pass_forget`. When the platform recreates the activity, for example on rotation, the fields of the old instance are gone. The new instance has a null `email` and a null `changeBinding`, and the user is back at the email form, even though the server has already accepted the address.

To make this concrete, call the accepted address A and suppose the user has typed "abc123" into `pass1`. Under the present lines, pressing the arrow at that moment runs `finish()` and the user is out of the flow. Rotating instead builds a new instance where `email` is null and the first layout is showing, so A has to be entered and checked again before a password can be typed.

Under the new lines, the arrow gives the email form with A in `resetEmail`, the cursor at its end, and both `email` and `changeBinding` null. Rotating stores A in the instance state, and `onCreate` reads it back and calls `showChangePassword` with it. The new instance has `email` equal to A and the second layout inflated, which is the position the old one was in.

The two symptoms belong together because they share a cure: each step needs one method that can be called at any time and leaves the fields consistent. The setup of the first layout moves out of `onCreate` into `showEmailStep`. The second keeps `showChangePassword`, which now receives the accepted address and assigns `email` itself. Setting `email` and `changeBinding` in the same method means no path can show the second form without an address to send.

I considered splitting the steps into two activities, since the platform would then supply back navigation and state for free. That would need a manifest entry and another class, and a successful change would have to close both screens. `LoginActivity` starts this screen with a plain intent that carries no extras, and that keeps working as it is if everything stays inside one activity. Fragments would be a still larger move for two small forms.

For the saved state, the address alone is enough. I do not store a step number, because an address is present exactly when step two is showing, and two values could disagree. In step one `email` is null and nothing is written, so a recreated first step goes through `showEmailStep` as a fresh start does. Text typed into the fields should be put back by the platform's own view state, since the matching layout is set during `onCreate`; that relies on default widget behaviour and is worth checking on a device.

The order in `onCreate` needs a little care. `myApi` is created before either step is shown, so both forms find it ready whichever one opens first. When the screen reopens at step two, `resetEmail`, `btnResetPass` and `progressBar` have never been assigned in that instance. That is harmless because `showEmailStep` looks them up before `returnToEmailStep` touches `resetEmail`, and the second form does not use them.

The system back button goes through an `onBackPressed` override: with `changeBinding` set it returns to the email step, otherwise it defers to the superclass and the screen closes as before. A callback on the back dispatcher is the newer style, but it depends on which AndroidX version the project resolves, and the override compiles either way. If the app opts in to predictive back, the override may not be called, so the manifest setting still has to be checked.

Going back creates a case that could not arise before: a password request may still be running when the user leaves step two. The present callbacks reach the button through the `changeBinding` field, and that field is now cleared on the way back, so a late answer would hit a null reference. I take the binding into a local variable before sending, and both callbacks re-enable the button on that one, even if it is no longer on screen.

The late answer also decides whether to close. If the user has returned to correct the address, a success for the earlier request should not close the form under them, so `finish()` now also requires that `changeBinding` is still the binding the request started from. The server's message is shown in every case, because the password may well have changed. Cancelling the call instead would probably land in `onFailure` and announce a network error, and it could not undo what the server has already done.

Coming forward again inflates a new second layout, so the password fields start empty and any text typed for the earlier address is not carried over. The identity comparison covers this as well: an answer to the first request does not close a second form opened afterwards. The address that fills the email field is the accepted one, already trimmed, and it passes through `checkEmail` again before step two can reappear, so the value sent with the password is still one the server has accepted.

A test should pin down four things. After an accepted address, the arrow and the system back button each leave the activity running, with the first layout showing and A in the field. A second back press from there finishes it. Recreating the activity during step two shows the second layout, and the following request carries A. A successful answer that arrives after going back shows its message and leaves the screen open, while one that arrives during step two still closes it.

@@ -2,8 +2,11 @@
  * Resets a forgotten password in two steps on one screen. checkEmail validates the address and
  * asks the server whether it is known; on success it stores the address in email and swaps the
  * layout for a second one, where changePassword sends that stored address with the new password.
- * Step two depends on email and changeBinding being set by step one, and its button exists only
- * after the swap, so the calls always run in that order.
+ * Leaving step two, by its arrow or the system back button, returns to step one with the address
+ * filled in; leaving step one closes the screen. The stored address is also kept in the instance
+ * state, so a screen recreated during step two reopens at step two.
+ * Step two depends on email and changeBinding, which showChangePassword sets together before the
+ * button of that step can be pressed.
  */
 package com.game.esports.WarAdda.Activities;
 
@@ -33,32 +36,66 @@
 
 public class PassForgetActivity extends AppCompatActivity {
 
+    /**
+     * Instance state key of the accepted address; present only when step two was on screen.
+     */
+    private static final String STATE_EMAIL = "accepted_email";
+
     private EditText resetEmail;
     private Button btnResetPass;
     private ProgressBar progressBar;
     /**
-     * Null until the second layout is inflated in showChangePassword.
+     * Set while the second layout is on screen, null during step one.
      */
     private ActivityForgetPassChangeBinding changeBinding;
     private MyApi myApi;
     /**
      * Set only once the server accepts the address, so the value sent in step two is the one the
-     * server checked.
+     * server checked. Null again after a return to step one.
      */
     private String email;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        myApi = APIClient.getApiClient(getApplicationContext()).create(MyApi.class);
+
+        // A saved address means the screen was recreated during step 2, so it reopens there.
+        String acceptedEmail = savedInstanceState == null ? null : savedInstanceState.getString(STATE_EMAIL);
+        if (acceptedEmail != null) {
+            showChangePassword(acceptedEmail);
+        } else {
+            showEmailStep();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // During step 1 there is no accepted address and nothing is stored.
+        if (email != null) outState.putString(STATE_EMAIL, email);
+    }
+
+    // In step 2 back means the previous step; in step 1 it closes the screen as usual.
+    @Override
+    public void onBackPressed() {
+        if (changeBinding != null) {
+            returnToEmailStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Shows the first layout, on a fresh start and on each return from step 2.
+    private void showEmailStep() {
         setContentView(R.layout.activity_pass_forget);
 
         resetEmail = findViewById(R.id.resetEmail);
         btnResetPass = findViewById(R.id.btnResetPass);
         progressBar = findViewById(R.id.progressBar);
+
         findViewById(R.id.backArrow).setOnClickListener(v -> finish());
-
-        myApi = APIClient.getApiClient(getApplicationContext()).create(MyApi.class);
-
         btnResetPass.setOnClickListener(v -> checkEmail());
     }
 
@@ -85,10 +122,8 @@
                 btnResetPass.setEnabled(true);
                 if (response.isSuccessful() && response.body() != null) {
                     if (response.body().isSuccess()) {
-                        // Taken from input, the trimmed value that was sent, not reread from the
-                        // field.
-                        email = input;
-                        showChangePassword();
+                        // input is the trimmed value that was sent, not reread from the field.
+                        showChangePassword(input);
                     } else {
                         showToast(response.body().getMessage());
                     }
@@ -106,15 +141,28 @@
         });
     }
 
-    // Step 2: the new password, twice.
-    private void showChangePassword() {
+    // Step 2: the new password, twice, for the address the server accepted.
+    private void showChangePassword(String acceptedEmail) {
+        email = acceptedEmail;
         // Replacing the content view discards the first layout, so resetEmail, btnResetPass and
-        // progressBar no longer point at visible views from here on.
+        // progressBar do not point at visible views until showEmailStep runs again.
         changeBinding = ActivityForgetPassChangeBinding.inflate(getLayoutInflater());
         setContentView(changeBinding.getRoot());
 
-        changeBinding.backArrow.setOnClickListener(v -> finish());
+        changeBinding.backArrow.setOnClickListener(v -> returnToEmailStep());
         changeBinding.btnChangePass.setOnClickListener(v -> changePassword());
+    }
+
+    // Back from step 2 to step 1, with the accepted address filled in so it can be corrected.
+    private void returnToEmailStep() {
+        String previousEmail = email;
+        // Cleared together: from here on the address counts as unchecked again.
+        email = null;
+        changeBinding = null;
+
+        showEmailStep();
+        resetEmail.setText(previousEmail);
+        resetEmail.setSelection(resetEmail.getText().length());
     }
 
     private void changePassword() {
@@ -133,16 +181,20 @@
 
         // Only the button is disabled here; the progress bar belonged to the first layout and is
         // not shown in this step.
-        changeBinding.btnChangePass.setEnabled(false);
+        // The user may go back to step 1 before the answer arrives, which clears changeBinding, so
+        // the callbacks hold on to the binding this request was sent from.
+        ActivityForgetPassChangeBinding sentFrom = changeBinding;
+        sentFrom.btnChangePass.setEnabled(false);
         myApi.changeForgetPassword(new ChangePasswordRequest(email, pass1)).enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                changeBinding.btnChangePass.setEnabled(true);
+                sentFrom.btnChangePass.setEnabled(true);
                 if (response.isSuccessful() && response.body() != null) {
                     showToast(response.body().getMessage());
-                    // The screen closes only when the server reports success; otherwise its
-                    // message is shown and the user can try again.
-                    if (response.body().isStatus()) finish();
+                    // The screen closes only when the server reports success and the user is still
+                    // on the form that sent the request; otherwise the message is shown and the
+                    // user can go on from the current step.
+                    if (response.body().isStatus() && changeBinding == sentFrom) finish();
                 } else {
                     showToast("Something went wrong");
                 }
@@ -150,7 +202,7 @@
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
-                changeBinding.btnChangePass.setEnabled(true);
+                sentFrom.btnChangePass.setEnabled(true);
                 showToast("Network Error");
             }
         });
